Switching on bookmark auto-sync in the sync dialog does nothing visible. The preference is saved, but the bookmarks are not brought up to date until some later moment. A guest user, or a user with no id, can switch it on and get no hint that auto-sync cannot work without logging in. Switching auto-sync on should sync the bookmarks at once for a logged-in user, closing the dialog the same way the manual sync button does. A user who is not logged in should still have the choice saved, but should see the same not-logged-in message the sync button shows.

The dialog has two controls. The sync row dismisses the dialog and then checks the user id from UserInfo. An empty id, or the literal "8000000", counts as not logged in and leads to the c_zone_unlogin toast. Any other id calls bookmark.syncBookMark(). Page-view count 104 is recorded either way. The checkbox listener only writes "isautosyncbookmark" into the "setting" preferences with commit() and records count 105. The label row flips the checkbox, so it goes through the same listener.

The gap is in the checkbox path. Enabling auto-sync is the moment the user shows they want their bookmarks kept in step, yet nothing happens until auto-sync next runs, wherever that is triggered. The checkbox also never looks at the login state. A guest can tick the box, see it stay ticked, and reasonably believe sync is now running. The sync button already knows how to tell these two cases apart. The checkbox simply never asks.

Because the checkbox now needs the same login test as the sync button, I want it in one place. Copying the id lookup and the "8000000" comparison into a second listener would let the two drift apart. So I pull it into a private isLoggedIn() helper. The toast goes into a showUnloginToast() helper so the message and duration stay identical in both paths. The guest id and the preference key become private constants, KEY_AUTO_SYNC and GUEST_UID. The key's value stays exactly "isautosyncbookmark", because saved settings and probably the shelf fragment read it under that name.

I considered a single syncIfLoggedIn() helper that does the check, the sync and the toast together. The two callers want different ordering, though. The sync button dismisses first, whatever the login state, and that should not change. The checkbox should dismiss only when a sync actually starts. If the user is not logged in, the dialog stays open so they can see the box is ticked and read the toast. Keeping the check and the toast as separate small helpers lets each listener keep its own order without flags.

In the new checkbox listener, the preference is still written with commit() and count 105 is still recorded first and unconditionally, so storage and counting behave as today. After that, only when isChecked is true, a logged-in user gets dismiss() followed by bookmark.syncBookMark(). Anyone else gets the toast. Turning auto-sync off does nothing extra: no sync, no toast. Count 104 is not recorded from the checkbox. That count belongs to the manual sync button, and counting an automatic sync as a button press would skew it.

One edge case matters here. loadPage sets the initial checked state from the preference before the change listener is attached. Opening the dialog with auto-sync already on therefore does not fire the listener and does not start a sync. I add a short comment there so that nobody later moves the setChecked call below setOnCheckedChangeListener and causes a sync on every open. The label row still flips the box, so tapping it to switch auto-sync on now also syncs or shows the toast. The comment on that listener says it only saves and counts, so it needs correcting. The file header describes the checkbox as only storing the preference, so it needs the same correction.

The sync button itself behaves exactly as before. With a uid of "123", pressing it dismisses the dialog, calls syncBookMark(), and records 104. With a uid of "8000000" or an empty uid, it dismisses, shows the c_zone_unlogin toast, and records 104. Only the inline condition and the toast call are replaced by the helpers, and isLoggedIn() is the exact negation of that condition: not empty and not the guest id.

Here is the checkbox with a uid of "123", going from unchecked to checked. Today it writes true, records 105, and leaves the dialog open with nothing else happening. With the change it writes true, records 105, dismisses the dialog and calls syncBookMark(). With a uid of "8000000" and the same tap, today it silently writes true. Now it writes true, records 105, keeps the dialog open and shows the not-logged-in toast. Going from checked to unchecked gives the same result before and after for any uid: it writes false and records 105.

There is a small ordering question when dismiss() is called from inside onCheckedChanged triggered by the label row. The label listener's setChecked call returns after the dialog is already dismissed, and it does nothing afterwards, so this is harmless. syncBookMark() runs on the fragment, which probably outlives the dialog, just as it does when called from the sync button after dismiss(). No new imports are needed. TextUtils, Toast and UserInfo are still used, now inside the helpers.

A test should pin down several things. Checking the box with a real uid calls syncBookMark() once and dismisses. Checking it with the guest id or an empty uid shows the toast, leaves the dialog showing and still stores true. Unchecking never calls syncBookMark(). Opening the dialog with the preference already true never calls syncBookMark(). Tapping the label row while unchecked behaves like checking the box directly. Counts 104 and 105 should still be recorded exactly where they are today.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two controls: a button that starts a bookmark sync on the given ShelfBookMark, and a
  * checkbox that stores the auto-sync preference under "isautosyncbookmark" in the "setting"
- * preferences. The checkbox's label row also toggles it. Both actions record a page-view count
- * through PVCount.
+ * preferences. Switching auto-sync on also syncs at once for a logged-in user (closing the
+ * dialog), or shows the not-logged-in toast otherwise. The checkbox's label row also toggles it.
+ * Both actions record a page-view count through PVCount.
  */
 package com.norveza.view;
 
@@ -28,6 +29,9 @@
 	private ShelfBookMark bookmark;
 	private SharedPreferences sp;
 	
+	private static final String KEY_AUTO_SYNC = "isautosyncbookmark";
+	private static final String GUEST_UID = "8000000";
+	
 	
 	public SyncBookMarkDialog(ShelfBookMark bookmark,Context context) {
 		super(context,R.style.Transparent);
@@ -47,20 +51,19 @@
 
 	private void loadPage() {
 		final CheckBox checkBox = (CheckBox) findViewById(R.id.cb_sync_bookmark_dialog);
-		checkBox.setChecked(sp.getBoolean("isautosyncbookmark", Settings.defaultAutoSyncBookMark));
+		// Set before the change listener is attached, so opening the dialog never starts a sync.
+		checkBox.setChecked(sp.getBoolean(KEY_AUTO_SYNC, Settings.defaultAutoSyncBookMark));
 		
 		findViewById(R.id.tv_syncbookmark_dialog).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes first, then the sync runs only when a user id is present and
-				// not "8000000"; otherwise a not-logged-in toast appears. The count is recorded
-				// either way.
+				// The dialog closes first, then the sync runs only for a logged-in user;
+				// otherwise a not-logged-in toast appears. The count is recorded either way.
 				dismiss();
-				String userId = UserInfo.getInstance(context).getUid();
-				if(TextUtils.isEmpty(userId) || "8000000".equals(userId)){
-					Toast.makeText(context, context.getString(R.string.c_zone_unlogin), Toast.LENGTH_SHORT).show();
+				if(isLoggedIn()){
+					bookmark.syncBookMark();
 				} else {
-					bookmark.syncBookMark();
+					showUnloginToast();
 				}
 				PVCount.setPV(context.getApplicationContext(), 104);
 			}
@@ -71,8 +74,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 				// commit() writes synchronously on the UI thread.
-				sp.edit().putBoolean("isautosyncbookmark", isChecked).commit();
+				sp.edit().putBoolean(KEY_AUTO_SYNC, isChecked).commit();
 				PVCount.setPV(context.getApplicationContext(), 105);
+				// Switching auto-sync on brings the bookmarks up to date at once. Without a login
+				// the choice is still stored, but the dialog stays open and the user is told.
+				if(isChecked){
+					if(isLoggedIn()){
+						dismiss();
+						bookmark.syncBookMark();
+					} else {
+						showUnloginToast();
+					}
+				}
 			}
 		});
 		
@@ -80,11 +93,23 @@
 			@Override
 			public void onClick(View v) {
 				// Flipping the checkbox fires its change listener, so tapping the label row also
-				// saves the preference and records count 105.
+				// saves the preference, records count 105 and, when switching on, syncs or warns.
 				checkBox.setChecked(!checkBox.isChecked());		
 			}
 		});
 		
 	}
 	
+	/**
+	 * A user counts as logged in when the user id is present and is not the guest id.
+	 */
+	private boolean isLoggedIn() {
+		String userId = UserInfo.getInstance(context).getUid();
+		return !TextUtils.isEmpty(userId) && !GUEST_UID.equals(userId);
+	}
+	
+	private void showUnloginToast() {
+		Toast.makeText(context, context.getString(R.string.c_zone_unlogin), Toast.LENGTH_SHORT).show();
+	}
+	
 }
